The image update screen filters its loaded ROM list in two nearly identical ways, one for favorites mode and one for every other mode. The Android version check, the publish type check and the step that moves the current image to the top are written out twice, so any change to the filter rules must be made in both places or the two modes drift apart. Keep these rules in one place, with favorites differing only in showing collected images alone. What the user sees in each mode, including the order, must stay exactly as it is.

applyFilter checks binding.rbFavoritesTypes.isChecked and sends the same two arguments, androidCode and versionType, to either filterCollected or filterVersions. Both functions filter versionList?.imageManageList with the same matchesAndroid and matchesPublish expressions. The only difference in the predicates is that filterCollected also requires imageInfo.isCollect == true. The comments admit the overlap: one function is documented as "Same as filterVersions but keeps only images with isCollect == true", and the other says it does the same current-first reordering as filterCollected.

The cost is in maintenance rather than in a wrong result today. If someone adds another condition to filterVersions and forgets filterCollected, favorites mode silently follows different rules from select mode. The same holds for the reordering, where the current image is looked up by imageId, removed from the list and put back at index 0. filterVersions also has a local favoritesButton that nothing in the function uses, although the choice of mode has already been made in applyFilter.

I want a single filterVersions that takes a third parameter, onlyCollected. applyFilter passes binding.rbFavoritesTypes.isChecked for it, so the mode is still read once per call and at the same moment as now. Inside the predicate, a new matchesCollect value is !onlyCollected || imageInfo.isCollect == true, which has the same shape as the two existing checks: a "no restriction" case first, then the comparison. filterCollected then has no purpose and its name goes away, as does the unused local.

The smaller alternative is to extract only the reordering into a helper and keep both filters. That removes the longer repeated part but leaves the Android and publish type conditions in two places, and those are what a new picker would most likely change. Another option is to let filterVersions read the favorites button itself. I prefer the parameter because the function then states its inputs in its signature and applyFilter stays the one place that translates the mode button into a filter. I give onlyCollected no default value, so a future caller has to decide on it instead of silently getting all images.

Take three images that all have romSdkint 33 and publishType "released": A with isCollect true, B with isCollect false, and C with isCollect true, where C is also nowImg. With favorites checked, applyFilter(33, "released") calls filterCollected today, which keeps [A, C] and then moves C to the front, giving [C, A]. Under the new code onlyCollected is true, so matchesCollect is false for B alone, and the result is again [C, A]. With favorites unchecked, filterVersions gives [C, A, B] today. With onlyCollected false, matchesCollect is true for all three images, and the list is still [C, A, B].

The edge cases carry over because the null-safe chain is untouched. If versionList is null, filteredList is null and versionAdapter.setList receives null in either mode, as it does now. If the current image fails the filter, for example because it is not collected while favorites is checked, firstOrNull finds nothing and the image is not added back. An isCollect that is null still counts as not collected, since I keep the comparison with true. The codes -1 and "all" still switch off their own condition independently of the favorites flag.

applyFilter is public, and its name and two parameters stay as they are, so any code outside the class that refreshes the list through it, which probably includes the favorite result handling, keeps compiling and gets the same list. The tag listener calls filterByTag, whose signature I leave alone. The comment on the favorites button handler names the filterCollected path, so it has to describe the outcome instead, and the doc comment of the merged function has to cover both modes.

A test should pin down the two results for one data set: the A, B, C example with favorites on and off, checking order as well as content. It should also cover a current image that is not collected, which must lead the list in select mode and be absent in favorites mode. Finally, calling with -1 and "all" while favorites is checked should return every collected image and nothing else, which proves that the collected condition does not depend on the other two.

@@ -159,7 +159,7 @@
         }
 
         // Favorites mode shows the same list area as select mode; with rbFavoritesTypes now
-        // checked, applyFilter takes the filterCollected path.
+        // checked, applyFilter keeps only collected images.
         binding.rbFavoritesTypes.clickWithTrigger { view ->
             binding.flow.visibility = View.VISIBLE
             binding.firstScrollView.visibility = View.GONE
@@ -336,11 +336,7 @@
      * of them.
      */
     fun applyFilter(androidCode: Int, versionType: String) {
-        if (binding.rbFavoritesTypes.isChecked) {
-            filterCollected(androidCode, versionType)
-        } else {
-            filterVersions(androidCode, versionType)
-        }
+        filterVersions(androidCode, versionType, onlyCollected = binding.rbFavoritesTypes.isChecked)
     }
     /**
      * A non-empty tag filters the whole loaded list by exact match of trimmed customDes, ignoring
@@ -391,43 +387,19 @@
     }
 
     /**
-     * Same as filterVersions but keeps only images with isCollect == true; -1 and "all" each mean
-     * no restriction on that field.
-     */
-    private fun filterCollected(androidCode: Int, versionType: String) {
+     * Compares romSdkint with the code from androidCodeOf and publishType with the string from
+     * versionTypeOf; -1 and "all" each mean no restriction on that field. With onlyCollected set,
+     * only images with isCollect == true are kept as well.
+     */
+    private fun filterVersions(androidCode: Int, versionType: String, onlyCollected: Boolean) {
         val filteredList = versionList?.imageManageList?.filter { imageInfo ->
             val matchesAndroid = (androidCode == -1 || imageInfo.romSdkint == androidCode)
             val matchesPublish = (versionType == "all" || imageInfo.publishType == versionType)
-            matchesAndroid && matchesPublish && imageInfo.isCollect == true
+            val matchesCollect = (!onlyCollected || imageInfo.isCollect == true)
+            matchesAndroid && matchesPublish && matchesCollect
         }?.toMutableList()
         // The current image, if it survived the filter, is moved to index 0: e.g. [A, B, C] with
         // nowImg C becomes [C, A, B]; if C was filtered out it is not added back.
-        val now = versionList?.nowImg
-        var nowItem: ImageVersionListResp.ImageInfo? = null
-        if (now != null) {
-            val nowId = now.imageId
-            nowItem = filteredList?.firstOrNull { it.imageId == nowId }
-            filteredList?.removeIf { it.imageId == nowId }
-            if (nowItem != null) {
-                filteredList?.add(0, nowItem)
-            }
-        }
-        versionAdapter.setList(filteredList)
-    }
-
-    /**
-     * Filters by Android SDK and publish type only: romSdkint is compared with the code from
-     * androidCodeOf and publishType with the string from versionTypeOf.
-     */
-    private fun filterVersions(androidCode: Int, versionType: String) {
-        val favoritesButton = binding.rbFavoritesTypes
-        val filteredList = versionList?.imageManageList?.filter { imageInfo ->
-            val matchesAndroid = (androidCode == -1 || imageInfo.romSdkint == androidCode)
-            val matchesPublish = (versionType == "all" || imageInfo.publishType == versionType)
-            matchesAndroid && matchesPublish
-        }?.toMutableList()
-
-        // Same current-first reordering as in filterCollected.
         val now = versionList?.nowImg
         var nowItem: ImageVersionListResp.ImageInfo? = null
         if (now != null) {
